The live message list of a chat only updates when something is written to the conversations in the store. If a single message is saved or deleted and its conversation is not written along with it, an open chat screen gets no update and keeps showing the old list until some conversation happens to change.

The list returned by getMessagesLiveData should follow changes to messages as well as to conversations, so that what the user sees matches the store. It should still deliver a copied list, an empty one while the conversation does not exist, and do its work only while observed.

getMessagesLiveData takes the live data built by queryConversationLiveData and maps each emission to the messages of the first conversation in it. The source is an ObjectBoxLiveData over a query on the ConversationEntity box. The message list is therefore derived from conversations, and it is recomputed only when that conversation query delivers a new result.

An ObjectBox query subscription is tied to the entity type it queries. A committed transaction that touches only MessageEntity does not wake a ConversationEntity query, even though ConversationEntity reaches its messages through a relation. The messages are loaded inside the map step, and nothing there registers any interest in them. That missing registration is the cause of the problem, and reading the list differently inside map would not cure it.

This matters because the program does write single messages. ImCenter calls saveMessages with one entity and deleteMessage with one id. The tasks behind those calls probably work on the message box, and whether each of them also writes the conversation still has to be checked. The live list should not depend on that detail, because a write task that forgets to touch the conversation would silently leave a stale screen.

Take a conversation with key "42" that holds messages 5 and 7, with a chat screen observing it. If message 5 is deleted in a transaction that writes only messages, the present code emits nothing and the screen stays at 5 and 7. With the new code the change to MessageEntity triggers a reload, which reads the conversation again and posts a list holding only 7. An edited message 7 behaves the same way: today the old object stays in the observed list, while the reload delivers the stored version.

One alternative is to make every write task put the conversation as well, just to wake the query. That spreads a display concern over all the tasks, adds writes that carry no information, and breaks again with the next task somebody adds. Another is to merge the existing live data with a second ObjectBoxLiveData over all messages. That would load every message in the store on each change only to discard the result, since all I need is the signal that something changed.

BoxStore offers exactly that signal: subscribe with an entity class reports that objects of the class changed, without running a query. So I write a small LiveData, MessagesLiveData, as a private inner class. It holds one subscription for MessageEntity and one for ConversationEntity, and both lead to the same reload. The public signature of getMessagesLiveData stays as it is, so screens observe it as before.

The subscriptions live between onActive and onInactive, so an unobserved list costs nothing and holds no observer in the store. When an observer returns, onActive subscribes again and loads the current list, which covers anything written in between. A reload already running when the last observer leaves may still post its value. That is harmless, because the value is read from the store and is replaced on the next activation.

The order of the two subscriptions deserves care. By default a class subscription also notifies once right after it is set up, and I want a single initial load rather than two. The message subscription therefore uses onlyChanges and comes first, and the conversation subscription keeps the initial notification. Any message written after the first step is reported as a change, and anything written before it is already in the store when the initial load runs, so there is no gap between loading and listening.

The observers run on ObjectBox's background threads, so two reloads could in principle overlap. Without protection, one that read an older state could post after one that read a newer state, and the screen would settle on the older list. Marking reload as synchronized puts the read and the postValue under one lock. Every notification comes after its commit, so the last reload to get the lock sees all the writes reported so far and its value is the one that remains.

The reload itself goes through readMessages, which replaces queryConversationLiveData. It reuses findConversationByKey for the lookup, copies the messages with toList and falls back to an empty list, so the shape of the result is the one map produces now. I wrap this in callInReadTx because the messages are loaded lazily, after the conversation has been found. Without a shared transaction, a write between those two steps could pair an old conversation with newer messages.

There is a side benefit in where the work happens. The map transformation runs on the main thread, so the lazily loaded messages are read there today, and a long chat pays for that in the UI. In the new class the main thread only sets up and cancels subscriptions, while the conversation and its messages are both read in the background. Observers still receive the value on the main thread, because postValue hands it over.

The price is more emissions than before. The class subscription does not say which message changed, so a message saved in conversation "43" also makes the observed list of "42" reload and emit the same messages 5 and 7 again. A transaction that writes both entity types causes two reloads, although postValue may collapse them into one delivery. I could compare lists before posting, but comparing ids would hide an edited message, and comparing entities relies on an equality I would have to check first. A repeated list is correct, so I accept it.

A key without a stored conversation keeps its present result. For "42" with no conversation row, the current code emits an empty list, and so does readMessages. If messages are stored on their own in that state, the reload runs and still finds no conversation, so the list remains empty. Once a conversation with that key is stored, the conversation subscription fires and the list shows whatever messages belong to it. I leave conversationLiveData alone, since its contract is the conversations themselves and message traffic would make it emit far more often. The comment at the top describes all live reads as ObjectBoxLiveData, which stops being true, so it needs new wording, and the lifecycle map import loses its only use.

A test should run against a real store and observe the list for "42" with messages 5 and 7. It should delete message 5 through the message box alone and expect a list holding only 7, then rewrite message 7 alone and expect the new content. Further cases should pin down the empty list for a missing key, the case-sensitive key match, the first filled list after a conversation is stored, and the current list after an observer is removed and added again with a write in between. Finally, a write made while nobody observes should leave the held value untouched until the next activation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ObjectBox message store per user and serves the chat screens from it. Reads run
- * directly as queries, or as ObjectBoxLiveData that follows the store. Every write is wrapped in a
+ * directly as queries, or as live data that follows the store: ObjectBoxLiveData for the
+ * conversation list, MessagesLiveData for the messages of one chat. Every write is wrapped in a
  * task object and handed to taskExecutor together with the one shared mutex. fetchMessages is the
  * network path: it asks the server for a page of a user's chat, parses it, stores it through those
  * same write tasks and reports the outcome through its callbacks. Instances are cached per user
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import com.cynorex.message.entity.ConversationEntity
 import com.cynorex.message.entity.ConversationEntity_
 import com.cynorex.message.entity.MessageEntity
@@ -26,6 +26,7 @@
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.query.LazyList
 import io.objectbox.query.QueryBuilder
+import io.objectbox.reactive.DataSubscription
 import java.io.File
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
@@ -82,17 +83,14 @@
     }
 
     /**
-     * Builds a fresh live query on each call that emits the conversations whose key matches
-     * exactly, case included.
-     */
-    private fun queryConversationLiveData(
-        conversationKey: String
-    ): LiveData<List<ConversationEntity>> {
-        return ObjectBoxLiveData(
-            boxStore.boxFor(ConversationEntity::class.java).query()
-                .equal(ConversationEntity_.conversationKey, conversationKey, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-        )
+     * Reads the messages of the first conversation whose key matches exactly, case included, as a
+     * copied list; without such a conversation the list is empty. The messages are loaded lazily,
+     * so one read transaction covers both steps and they come from the same state of the store.
+     */
+    private fun readMessages(conversationKey: String): List<MessageEntity> {
+        return boxStore.callInReadTx {
+            findConversationByKey(conversationKey)?.messages?.toList() ?: emptyList()
+        }
     }
 
     private val mutex: Mutex = Mutex()
@@ -155,12 +153,12 @@
 
     /**
      * Emits the message list of the first matching conversation as a copied list, or an empty list
-     * while no conversation with that key exists.
+     * while no conversation with that key exists. While observed, it emits again after every write
+     * to the conversations or the messages of this store, so a message that is saved or deleted
+     * on its own shows up too. A write to another chat can therefore repeat an unchanged list.
      */
     override fun getMessagesLiveData(conversationKey: String): LiveData<List<MessageEntity>> {
-        return queryConversationLiveData(conversationKey).map { list ->
-            list.firstOrNull()?.messages?.toList() ?: emptyList()
-        }
+        return MessagesLiveData(conversationKey)
     }
 
     /**
@@ -295,4 +293,47 @@
         strategyCallback?.invoke(if (bean.hasMore()) StrategyStatus.IDLE else StrategyStatus.EMPTY)
         listCallback(messages)
     }
+
+    /**
+     * The message list of one conversation, kept current while it is observed. A query on
+     * ConversationEntity reports only writes to conversations, so this subscribes to both entity
+     * types and reads the list again whenever either of them changes.
+     */
+    private inner class MessagesLiveData(
+        private val conversationKey: String
+    ) : LiveData<List<MessageEntity>>() {
+
+        /**
+         * Filled in onActive and emptied in onInactive, both of which run on the main thread.
+         */
+        private val subscriptions = mutableListOf<DataSubscription>()
+
+        /**
+         * Only subscribes; the store is read by the observers, on ObjectBox's own threads.
+         */
+        override fun onActive() {
+            // Comes first and reports changes only, so that no message written during the initial
+            // load below is missed and the list is not loaded twice.
+            subscriptions += boxStore.subscribe(MessageEntity::class.java)
+                .onlyChanges()
+                .observer { reload() }
+            // Also notifies once right after subscribing, which delivers the current list.
+            subscriptions += boxStore.subscribe(ConversationEntity::class.java)
+                .observer { reload() }
+        }
+
+        override fun onInactive() {
+            subscriptions.forEach { it.cancel() }
+            subscriptions.clear()
+        }
+
+        /**
+         * Reading and posting share one lock, so a reload that read an older state cannot post
+         * after one that read a newer state.
+         */
+        @Synchronized
+        private fun reload() {
+            postValue(readMessages(conversationKey))
+        }
+    }
 }
